The question engine is supposed to stand still while the answer card or the rest prompt is open, but returning to the app starts it again behind them, so a student loses answering time. It also keeps running while answers are being submitted. After the activity is recreated, an open card can no longer be closed properly, and a rest ends silently. Keep the engine paused for as long as any of these applies, and bring an open card or rest prompt back after recreation. Never stack two cards, and hold a card requested in the background until the user returns.

The engine is paused and resumed from several places that do not know about each other. hideLoading pauses it when the answer card goes up, showLoading pauses it for the rest prompt, and the activity's own onPause and onResume do the same for the lifecycle. Each of the resuming places calls engine.onResume() without asking whether another cause for the pause still applies. The last caller wins, and that is the root of the problem.

Take a session with the answer card open when the user switches to another app and comes back. Today the calls are engine.onPause() from hideLoading, engine.onPause() from the activity, and then engine.onResume() from the activity. The engine now runs although the card still covers the question. The rest prompt fails the same way, and there it contradicts its own text, 休息过程中将不会计时, which promises that no time is counted.

What I need is a record of why the engine is paused, not only that it is. I keep a set of reasons: HOST for the activity being in the background, CARD for the answer card, REST for the rest prompt and SUBMIT for a running submission. holdEngine adds a reason and pauses the engine. releaseEngine removes one and resumes the engine only if the set is then empty. In the example above the set goes from CARD to CARD and HOST, then back to CARD, so the engine is not resumed. Closing the card empties the set and resumes it.

A plain counter would be shorter, but it needs every pause to be matched by exactly one resume. That does not hold here: the first onResume of the activity has no onPause before it, and setupEngine resumes the engine as well. With a set, releasing a reason that is not held does no harm. A check for an open card inside onResume would fix only one pair of causes, and the rest prompt and the submission would each need another special case.

I deliberately keep the sequence of engine calls close to the present one. holdEngine calls engine.onPause() every time, even if the engine is already held, and releaseEngine calls engine.onResume() whenever nothing is left in the set. A normal start therefore still resumes the engine in setupEngine and again in the activity's onResume, as it does today. For the resumes that exist today, the only difference is that one is left out while some reason remains.

The rest prompt deserves care because a leaked hold would now stay until it is released. Today the action for 确定 is empty, and only the last callback resumes the engine. I release REST from both. If prompt runs both callbacks, the second release changes nothing in the set, and if it runs only one, the rest still ends. What remains to be checked is that cancelling the prompt also runs one of the two callbacks.

Submission currently shows the progress dialog and leaves the engine alone. If the user submits from a question page, the engine keeps running while the request is under way. submitAnswers now holds SUBMIT before it shows progress, and onError releases it after hideProgress. If the submission started from the open card, CARD is still in the set after a failure, so the engine rightly stays paused. On success nothing is released, because the screen closes.

Recreation is the second half of the problem. The card is added under the tag "AnswerCard", so the fragment manager puts it back by itself, but the new activity's answerCardFragment field is null. showAnswer then finds nothing to remove, so its own close path no longer works. The restored instance also lacks the listener and the card that hideLoading gives to a new one.

I considered handing the listener and the card data to the restored fragment. The card comes from loader.getAnswerCard(), and at setup time the loader has probably not loaded any questions yet. So I remove the restored fragment before the engine is set up, remember that a card is wanted, and show a fresh one from the handler that already opens the card in preview and review. For example, an index of 5 there still stores 4 in questionIndex and calls onNext. Today a live session then shows no card, and with the pending request it calls hideLoading. Until that moment the engine runs, which I accept, because it has to load its questions.

That handler can also fire after the user has left the app, and committing a fragment transaction after the state has been saved throws an IllegalStateException. Since HOST tells me whether the activity is in the background, hideLoading can note the request and return, and onResume shows the card once the user is back. This wait differs from the wait for the first question, so I model the two as separate values of CardRequest. With a single boolean, onResume could build a card before the questions exist.

The set of reasons makes another case matter. If hideLoading runs twice today, it adds a second card and overwrites answerCardFragment, so closing removes only the second one. With the new tracking, that close would also release CARD while the first card still covers the question. I therefore let hideLoading return early when a card is already open. showAnswer in turn withdraws a request that is only waiting for the foreground, since a card that has been closed should not appear on return. It leaves a request waiting for the first question alone, because that one stands for a card the user had open.

The saved state gets two additional boolean entries, and the existing "arg_assignment" entry and the engine's own state stay as they are. A card request that is still waiting is saved as true too, so a second recreation before the questions arrive does not lose it. For the rest prompt I simply call showLoading again after setup, which repeats the usual order of resume and then pause. If prompt uses a dialog that restores itself, the user would see two of them, so that has to be checked. A submission is not saved, because its stream is bound to the lifecycle of the old activity.

DocPracticeActivity extends this class, so every member it overrides keeps its name and signature, and the new members are private. It has its own submitAnswers, which means it gets no SUBMIT hold from here. It also handles index changes itself and calls hideLoading, so its card reopens when that code asks for it. The lifecycle, card and rest handling reach it through the inherited methods.

Tests should pin down the combinations, ideally with a fake engine that counts calls. With a card open, a pause and resume of the activity must not resume the engine, and showAnswer afterwards must resume it. The same should be checked for the rest prompt, and for a failed submission with and without an open card. After recreation with an open card there must be exactly one card, and onBackPressed must close it. A request made in the background should show the card only after onResume, and two calls to hideLoading should leave one card.

@@ -5,7 +5,9 @@
  * preview or review. They are read in onAfterViewSetup and are needed before the lazily built
  * engine and card loader are first used. Engine callbacks arrive through pageListener and are
  * forwarded to the presenter or the answer store. The answer-card fragment is layered over the
- * content, and the engine is paused while it is shown.
+ * content. The engine runs only while nothing holds it. The activity being in the background, the
+ * answer card, the rest prompt and a running submission each hold it independently of the others.
+ * An open card or rest prompt is brought back when the activity is recreated.
  */
 package com.welmerel.smartclass.question.ui
 
@@ -45,6 +47,7 @@
 import io.engine.timer.TimerDataSource
 import org.json.JSONArray
 import rx.Observable
+import java.util.EnumSet
 
 /**
  * Acts as the view for the assignment presenter and also as the listener of the answer-card
@@ -60,6 +63,64 @@
     protected var questionIndex: Int = 0;
     protected var readOnly = false
     private var answerCardFragment: AnswerCardFragment? = null
+
+    /**
+     * The independent causes that keep the engine, and with it the timer, from running.
+     */
+    private enum class HoldReason {
+        /**
+         * The activity is in the background.
+         */
+        HOST,
+
+        /**
+         * The answer card covers the question.
+         */
+        CARD,
+
+        /**
+         * The rest prompt is open.
+         */
+        REST,
+
+        /**
+         * The answers are being submitted.
+         */
+        SUBMIT
+    }
+
+    /**
+     * Tells whether an answer card is wanted that cannot be shown yet, and what it waits for.
+     */
+    private enum class CardRequest {
+        NONE,
+
+        /**
+         * The activity was recreated while the card was open. The card is built from the loader,
+         * so it waits until the engine reports its first question.
+         */
+        ON_FIRST_QUESTION,
+
+        /**
+         * The card was asked for in the background, where a fragment transaction may come too late
+         * for the saved state. It waits until the activity is resumed.
+         */
+        ON_RESUME
+    }
+
+    private companion object {
+        const val CARD_TAG = "AnswerCard"
+        const val STATE_CARD = "state_answer_card"
+        const val STATE_REST = "state_rest"
+    }
+
+    /**
+     * The causes that apply at the moment. Only holdEngine and releaseEngine change this set, and
+     * the engine is resumed only while it is empty.
+     */
+    private val holds = EnumSet.noneOf(HoldReason::class.java)
+
+    private var cardRequest = CardRequest.NONE
 
     /**
      * Receives every local answer write, run in the background, and has its stored answers applied
@@ -128,8 +189,8 @@
                 questionIndex = index - 1
                 // 初始开始页
                 (delegate as AssignmentContract.AssignmentPresenter).onNext()
-                // 预览或查看答案时直接显示答题卡
-                if (args.isPreview || args.isReview) {
+                // 预览或查看答案时直接显示答题卡，重建前已打开的答题卡也在此恢复
+                if (args.isPreview || args.isReview || cardRequest == CardRequest.ON_FIRST_QUESTION) {
                     hideLoading()
                 }
             }
@@ -142,10 +203,13 @@
 
     /**
      * The caller passes every question, and only those with a user answer are sent. A progress
-     * dialog is shown before the stream runs.
+     * dialog is shown before the stream runs. The engine is held from then on, so the time the
+     * request takes is not counted as answering time. Only a failure ends that hold, because this
+     * screen closes after a success.
      */
     protected open fun submitAnswers(questions: List<Question<*, *, *>>) {
         val list = questions.filter { !it.answer.isUserAnswerEmpty }
+        holdEngine(HoldReason.SUBMIT)
         (delegate as AssignmentContract.AssignmentPresenter).progress("正在处理，请稍候", false) {}
         // Answers are first applied from the store, then each answer's json goes into one
         // JSONArray that becomes the request body for submitTask.
@@ -164,6 +228,9 @@
             .subscribe(object : ResultObserver<EmptyHolder>(cxt) {
                 override fun onError(e: Throwable) {
                     (delegate as AssignmentContract.AssignmentPresenter).hideProgress()
+                    // Answering goes on, unless the card from which the user submitted is still
+                    // open.
+                    releaseEngine(HoldReason.SUBMIT)
                     super.onError(e)
                 }
 
@@ -192,7 +259,13 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         // Saves args under the same key that onAfterViewSetup reads back, so a recreated activity
         // keeps its mode.
-        outState?.apply { putParcelable("arg_assignment", args) }
+        outState?.apply {
+            putParcelable("arg_assignment", args)
+            // A card that is still waiting to be shown counts as open, so that it also survives a
+            // second recreation.
+            putBoolean(STATE_CARD, answerCardFragment != null || cardRequest != CardRequest.NONE)
+            putBoolean(STATE_REST, HoldReason.REST in holds)
+        }
         engine.saveState(outState)
         super.onSaveInstanceState(outState)
     }
@@ -208,9 +281,10 @@
 
             container.addView(inflate(LayoutInflater.from(this@AssignmentPracticeActivity), container))
             // The engine view is inflated into the container before its saved state is restored
-            // and it is resumed.
+            // and it is resumed. It stays paused if a callback has already opened the answer card
+            // by then.
             restoreState(state)
-            onResume()
+            resumeEngineUnlessHeld()
         }
     }
 
@@ -222,7 +296,31 @@
         // setupEngine, because the engine is built with it.
         mode = if (args.isPreview) 3 else if (args.isReview) 7 else 2
         (delegate as AssignmentContract.AssignmentPresenter).onSubmit()
+        // The request must be known before setupEngine, because the engine's first index change
+        // is what answers it.
+        cardRequest = if (dropStaleCard(savedInstanceState)) CardRequest.ON_FIRST_QUESTION else CardRequest.NONE
         setupEngine(savedInstanceState)
+        // The user has not ended the rest yet, so the prompt is opened again.
+        if (savedInstanceState?.getBoolean(STATE_REST, false) == true) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Removes the card that the fragment manager puts back by itself after a recreation. That
+     * instance has neither the listener nor the card data that hideLoading sets. Returns whether a
+     * new card has to take its place.
+     */
+    private fun dropStaleCard(state: Bundle?): Boolean {
+        if (state == null) return false
+        fm.findFragmentByTag(CARD_TAG)?.let { stale ->
+            fm.beginTransaction()
+                .remove(stale)
+                .commit()
+            // Runs at once, so the stale card is gone before the engine is set up.
+            fm.executePendingTransactions()
+        }
+        return state.getBoolean(STATE_CARD, false)
     }
 
     /**
@@ -239,15 +337,27 @@
 
     // 暂停作答并提示，关闭提示后继续
     override fun showLoading() {
-        // Timing is paused while the prompt is open, and its final callback resumes the engine.
-        engine.onPause()
-        (delegate as AssignmentContract.AssignmentPresenter).prompt("", "休息过程中将不会计时", {}, "确定", {}, "", {
-            engine.onResume()
+        // Timing is paused while the prompt is open. Confirming and the final callback both end
+        // the rest, and ending it twice does no harm.
+        holdEngine(HoldReason.REST)
+        (delegate as AssignmentContract.AssignmentPresenter).prompt("", "休息过程中将不会计时", {}, "确定", {
+            releaseEngine(HoldReason.REST)
+        }, "", {
+            releaseEngine(HoldReason.REST)
         }, true)
     }
 
     // 显示答题卡
     override fun hideLoading() {
+        // Only one card is open at a time. A second one would leave the first on screen after
+        // showAnswer has closed it and released the engine.
+        if (answerCardFragment != null) return
+        // In the background the card is only noted, and onResume shows it.
+        if (HoldReason.HOST in holds) {
+            cardRequest = CardRequest.ON_RESUME
+            return
+        }
+        cardRequest = CardRequest.NONE
         // A new card is built from the loader each time it is shown, and it is added on top of
         // android.R.id.content.
         answerCardFragment = AnswerCardFragment().apply {
@@ -257,9 +367,9 @@
         }
         fm.beginTransaction()
             .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right)
-            .add(android.R.id.content, answerCardFragment!!, "AnswerCard")
+            .add(android.R.id.content, answerCardFragment!!, CARD_TAG)
             .commit()
-        engine.onPause()
+        holdEngine(HoldReason.CARD)
     }
 
     private var submitted = false
@@ -269,16 +379,20 @@
     }
 
     /**
-     * Does nothing when no card is shown. Otherwise it removes the card and resumes the engine.
+     * Removes the card if one is shown and ends its hold, so the engine resumes unless something
+     * else still holds it. A card that only waits for the activity to be resumed is withdrawn.
      */
     override fun showAnswer() {
+        if (cardRequest == CardRequest.ON_RESUME) {
+            cardRequest = CardRequest.NONE
+        }
         answerCardFragment?.apply {
             this@AssignmentPracticeActivity.fm.beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right)
                 .remove(this)
                 .commit()
             answerCardFragment = null
-            engine.onResume()
+            releaseEngine(HoldReason.CARD)
         }
     }
 
@@ -337,13 +451,43 @@
     }
 
     override fun onPause() {
+        holdEngine(HoldReason.HOST)
+        super.onPause()
+    }
+
+    /**
+     * Coming back to the foreground ends only the activity's own hold. With the card or the rest
+     * prompt still open, the engine stays paused.
+     */
+    override fun onResume() {
+        releaseEngine(HoldReason.HOST)
+        super.onResume()
+        if (cardRequest == CardRequest.ON_RESUME) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Pauses the engine for the given reason. Holding twice for the same reason counts once.
+     */
+    private fun holdEngine(reason: HoldReason) {
+        holds.add(reason)
         engine.onPause()
-        super.onPause()
-    }
-
-    override fun onResume() {
-        engine.onResume()
-        super.onResume()
+    }
+
+    /**
+     * Ends the hold for the given reason and resumes the engine if it was the last one. A reason
+     * that is not held may be released too, as the first onResume of the activity does.
+     */
+    private fun releaseEngine(reason: HoldReason) {
+        holds.remove(reason)
+        resumeEngineUnlessHeld()
+    }
+
+    private fun resumeEngineUnlessHeld() {
+        if (holds.isEmpty()) {
+            engine.onResume()
+        }
     }
 
     /**
